When the component loaded event is built, the rule that a missing page value becomes an empty string is written out again for every value, and not always in the same form. That makes the constructor long and makes it easy to get the fallback wrong when a value is added. State the rule once. The event must report exactly what it reports today.

The Properties2 constructor pulls ten page values out of the page info and wants each to be an empty string when there is none: component label, component type, page name, page type, page sub type, path, previous path, referrer, search and url. Nine of them do this with a Raw local followed by a ternary on the next line. The component label does the same job with an if that reassigns its own variable. So one rule stands in ten copies and two shapes, and each of the nine ternary copies leaves a second String in scope. Several of those have almost the same name as the one that should be used, and passing pageNameRaw where pageName is meant would compile and let a null through.

I want one small private method in Properties2 that takes the key, asks getPageInfo().getValue for it and returns either the value or the empty string. Each of the ten locals then becomes a single line that names its key. The locals keep their names and the lookups keep their relative order, so whatever uses those locals further down needs no change. Putting the default into PageInfo itself would be another route, but it is probably used by other events, and the comment at the top of this constructor says the list name has to stay null when missing. A default at the source would blur that distinction. A private method here leaves the list name lookup alone and keeps that comment true.

The method is called from the constructor, which deserves a moment's thought. It is private, so nothing can override it, and it reads only the enclosing event's page info, not event3 or propertyMap, so it does not matter that those two are still unassigned at that point.

Take a page info with no "page name" and with "path" set to "/cart". Today pageNameRaw is null and pageName becomes an empty string, while pathRaw and path are both "/cart". With the shared method, pageName is again an empty string and path is again "/cart"; only the intermediate variables are gone. A value that is present but already empty, or that holds only spaces, passes through untouched in both versions, because the check is for null and nothing else. I am not adding any trimming.

The trackers that build this event, for the cart, deals and listing pages among others, hand in their arguments and a page info, and none of that changes. A test should build the event with an empty page info and check that all ten values in the data record are empty strings while the list name is still null. A second case should give every key a different value and check that each lands in its own slot, since a mistyped or swapped key is the one realistic slip in this kind of rewrite.

@@ -46,24 +46,26 @@
         private final ComponentLoadedData event3;
         private final Map propertyMap;
 
+        /**
+         * Reads one page value and falls back to "" when the page info has none for the key.
+         */
+        private String pageValueOrEmpty(String key) {
+            String value = ComponentLoadedEvent.this.getPageInfo().getValue(key);
+            return value == null ? "" : value;
+        }
+
         public Properties2() {
             super();
             // Most page values fall back to "" when missing. The list name is the exception and
             // stays null.
-            String componentLabel = ComponentLoadedEvent.this.getPageInfo().getValue("component label");
-            if (componentLabel == null) {
-                componentLabel = "";
-            }
-            String componentTypeRaw = ComponentLoadedEvent.this.getPageInfo().getValue("component type");
-            String componentType = componentTypeRaw == null ? "" : componentTypeRaw;
+            String componentLabel = pageValueOrEmpty("component label");
+            String componentType = pageValueOrEmpty("component type");
             Boolean isCarouselValue = ComponentLoadedEvent.getIsCarousel(ComponentLoadedEvent.this);
             // A null isCarousel becomes false in the data record, while the property map below
             // keeps the raw Boolean, so the two views can differ.
             boolean booleanValue = isCarouselValue != null ? isCarouselValue.booleanValue() : false;
-            String pageNameRaw = ComponentLoadedEvent.this.getPageInfo().getValue("page name");
-            String pageName = pageNameRaw == null ? "" : pageNameRaw;
-            String pageTypeRaw = ComponentLoadedEvent.this.getPageInfo().getValue("page type");
-            String pageType = pageTypeRaw == null ? "" : pageTypeRaw;
+            String pageName = pageValueOrEmpty("page name");
+            String pageType = pageValueOrEmpty("page type");
             // Screen width, height and description are read at construction, so later size changes
             // do not reach this event.
             ScreenMetrics screenMetrics = ScreenMetrics.INSTANCE;
@@ -72,13 +74,10 @@
             List brandClassification = ComponentLoadedEvent.getBrandClassification(ComponentLoadedEvent.this);
             // Lists become arrays and null stays null; an empty list gives an empty array.
             String[] brandClassificationValue = brandClassification != null ? (String[]) brandClassification.toArray(new String[0]) : null;
-            String pageSubTypeRaw = ComponentLoadedEvent.this.getPageInfo().getValue("page sub type");
-            String pageSubTypeValue = pageSubTypeRaw == null ? "" : pageSubTypeRaw;
-            String pathRaw = ComponentLoadedEvent.this.getPageInfo().getValue("path");
-            String path = pathRaw == null ? "" : pathRaw;
+            String pageSubTypeValue = pageValueOrEmpty("page sub type");
+            String path = pageValueOrEmpty("path");
             Integer productCount = ComponentLoadedEvent.getProductCount(ComponentLoadedEvent.this);
-            String previousPathRaw = ComponentLoadedEvent.this.getPageInfo().getValue("previous path");
-            String previousPath = previousPathRaw == null ? "" : previousPathRaw;
+            String previousPath = pageValueOrEmpty("previous path");
 
             // Product ids are narrowed with intValue and then widened to Double, so [12, 7]
             // becomes [12.0, 7.0] and 3.9 would become 3.0. The array keeps the list order.
@@ -97,12 +96,9 @@
             List productSkus = ComponentLoadedEvent.getProductSkus(ComponentLoadedEvent.this);
             String[] productSkusValue = productSkus != null ? (String[]) productSkus.toArray(new String[0]) : null;
 
-            String referrerRaw = ComponentLoadedEvent.this.getPageInfo().getValue("referrer");
-            String referrer = referrerRaw == null ? "" : referrerRaw;
-            String searchRaw = ComponentLoadedEvent.this.getPageInfo().getValue("search");
-            String search = searchRaw == null ? "" : searchRaw;
-            String urlRaw = ComponentLoadedEvent.this.getPageInfo().getValue("url");
-            String url = urlRaw == null ? "" : urlRaw;
+            String referrer = pageValueOrEmpty("referrer");
+            String search = pageValueOrEmpty("search");
+            String url = pageValueOrEmpty("url");
 
             // getPageLabel returns pageSubTypeName, so the page label slot receives that field.
             String pageCategoryName2 = ComponentLoadedEvent.getPageCategoryName(ComponentLoadedEvent.this);
